The course comment screen does not survive being recreated or a late server reply. After a rotation, onCreate runs again: it throws away the fragment the system has just restored, including any comment text already typed, and in request mode it asks the server for the comment info a second time. If the comment info reply arrives after the activity's state has been saved, for example after the user switches apps, the fragment transaction runs at a point where it is not allowed. The wanted outcome is that the screen keeps what it is showing across recreation, and that a reply which arrives late is shown when the user returns.

Today onCreate reads three extras, `typeComment`, `isRequestMessage` and `CourseID`. It then either calls showCommentFragment straight away or calls requestData(COMMENT_REQUEST_COURSEINFO). It never looks at savedInstanceState. showCommentFragment puts a fresh CommentFragment or CommentDetailFragment into base_content_view with a plain replace and commit. updateUi does the same thing for the server reply: status 0 gives a new CommentFragment and status 1 gives a new CommentDetailFragment, and that code is a near copy of the transaction code in showCommentFragment.

The first problem follows from ignoring savedInstanceState. super.onCreate restores the fragment that was in the container, with its own saved state. Our onCreate then replaces it with a new, empty instance. Take the direct path with `typeComment` 2. After a rotation the user's half-written comment is gone, because a new CommentFragment took the place of the restored one. The request path is worse. commentType comes back from the intent as its default 1, `isRequestMessage` is true, and so a progress bar appears and the GET to coursecommentinfo goes out again. When that reply arrives, the restored fragment is replaced anyway.

The second problem comes from the asynchronous reply. The reply reaches updateUi through the network handler at some arbitrary moment, and updateUi commits a transaction without checking anything except isFinishing. If onSaveInstanceState has already run, for example because the user pressed home while the request was in flight, a plain commit() after the state is saved throws an IllegalStateException. That comes from the fragment manager's rule against losing state. It is not something this file guards against.

I considered commitAllowingStateLoss, which the code itself hints at because it already uses the transaction API directly. I rejected it. It avoids the exception, but the fragment it adds is not part of the saved state. If the process is then recreated, the choice the server made is lost without any sign. Deferring is better: while the state is saved, showCommentFragment only records which type it would have shown. The next time fragments resume, that type is applied. onResumeFragments is the right hook, since BaseActivity is probably a support FragmentActivity, given that getSupportFragmentManager is called here. At that point the fragment manager accepts transactions again. A boolean `isStateSaved` is set in onSaveInstanceState and cleared in onResumeFragments, and a `pendingCommentType` of 0 means nothing is waiting. 0 works as the "nothing" value because the only types ever shown are 2 and 3.

For recreation, onSaveInstanceState stores commentType, courseId and whether a server reply has already decided the type. onCreate reads them back after the intent extras, so a type that the server has resolved overrides the intent's default of 1. Then, if savedInstanceState is not null and findFragmentById(R.id.base_content_view) returns a fragment, onCreate returns without touching the container or the network. I check for the restored fragment rather than relying on the saved flag alone, because of one case. The state can be saved before the reply arrives, the reply can then be deferred, and the process can be killed before the user comes back. In that case the container is empty on recreation and the saved bundle still says "not resolved". Falling through to a new request is then exactly right. If the flag says resolved but nothing was restored, onCreate shows the fragment from the saved commentType instead of asking again. That is what the `!isRequestMessage || isCommentResolved` condition expresses.

updateUi no longer builds fragments itself. It turns studentCommentStatus into a comment type: 0 becomes 2 and 1 becomes 3. It stores that in commentType, marks it resolved and calls showCommentFragment. That single path is what gives the deferral its value. If the two copies of the transaction code stayed, I would have to teach both of them about the saved state. The mapping stays as two plain == comparisons on vo.studentCommentStatus rather than a switch or a helper that takes an int. I don't know the declared type of that field, and the comparisons compile for int, long or Integer alike. Any other status still leaves the container unchanged, as the existing comment there says. The now unused local `baseFragment` in updateUi goes away.

I give the two types names, COMMENT_TYPE_ADD and COMMENT_TYPE_DETAIL, and use them both in showCommentFragment's comparisons and in the status mapping. The mapping and the selection now live in two methods, and the shared meaning of 2 and 3 should be written once. The values and the `typeComment` extra that callers pass do not change. The launcher that starts this activity with a plain Intent keeps working exactly as before: with no saved state, onCreate takes the same two branches it takes today.

Here is the first example, with the values. Launch with `isRequestMessage` true and `CourseID` 42, and have the server answer status 200 with studentCommentStatus 1, but only after the user has left the app. Under the present lines, updateUi reaches transaction.commit() after onSaveInstanceState and the commit throws. Under the new lines, commentType becomes 3, isCommentResolved becomes true and pendingCommentType becomes 3 without any transaction. When the user comes back, onResumeFragments clears isStateSaved and shows CommentDetailFragment.

The second example: launch with `typeComment` 2, type some text, then rotate. Today the restored CommentFragment is replaced by a new one and the text is gone. With the new lines, savedInstanceState holds commentType 2, the container already has the restored fragment, and onCreate returns after hideSoftInput. The text stays and no request is made. In request mode with status 0 already resolved, the same rotation today shows the progress bar and fetches the comment info again. With the new lines it fetches nothing.

There are edge cases to note. onSaveInstanceState can run without the activity being destroyed, and the flag is reset in onResumeFragments on the way back. Between onStart and that point, commits would actually be allowed, but deferring a little longer is harmless. The pending type is not saved in the bundle. That is on purpose, because the container check combined with the unresolved flag already makes a recreated activity ask again. COMMENT_REQUEST_HEADER is untouched. Its reply never commits a fragment, so the saved state does not matter for it.

The overrides are declared public. The file already overrides onCreate as public, which suggests BaseActivity widened the lifecycle methods. A public override of a protected method is always legal, while a protected override of a public one would not compile. The state keys are private to this activity. They only have to survive within one process's saved bundle, and no server or stored format depends on them.

The file header says both paths replace whatever is in base_content_view. That stays true for a fresh start, but it now needs to say that a restored fragment is kept and that a late reply is shown on resume. The commentType field comment also needs to mention that the field can hold the server's choice and is carried across recreation. The onCreate comment about who decides the fragment gains the "already decided" case.

A test should pin down several things. A Robolectric or instrumented rotation with `typeComment` 2 must keep the same fragment instance's state and make no request. A recreation in request mode after a resolved reply must not call requestData again. A reply delivered to updateUi after onSaveInstanceState must not throw, and the right fragment must appear after resume. A recreation whose bundle says unresolved and whose container is empty must request again. Status values other than 0 and 1 must still leave the container empty.

@@ -3,7 +3,9 @@
  * single container. With isRequestMessage false it picks the fragment straight from the
  * typeComment extra (2 or 3). With it true it first fetches the course's comment info, and
  * updateUi picks the fragment from studentCommentStatus (0 or 1). Both paths replace whatever is
- * in base_content_view, so at most one of these fragments is shown at a time.
+ * in base_content_view, so at most one of these fragments is shown at a time. When the activity is
+ * recreated, the fragment restored by the fragment manager is kept and nothing is fetched again,
+ * and a reply that arrives after the state was saved is shown on the next resume.
  */
 package com.galravo.enjoystudy.activity.course;
 
@@ -34,14 +36,37 @@
     private long courseId;
     /**
      * Defaults to 1 when typeComment is missing; 1 matches neither 2 nor 3, so showCommentFragment
-     * then adds no fragment.
+     * then adds no fragment. Once a server reply has decided the screen it holds 2 or 3, and it is
+     * carried across recreation.
      */
     private int commentType;
+    /**
+     * Set once a comment info reply has decided commentType, so a recreated activity does not ask
+     * the server again.
+     */
+    private boolean isCommentResolved;
+    /**
+     * Type whose fragment waits for the next resume because the state was already saved when it
+     * was decided; 0 when nothing waits.
+     */
+    private int pendingCommentType;
+    /**
+     * True from onSaveInstanceState until onResumeFragments, while no transaction may be committed.
+     */
+    private boolean isStateSaved;
     private static final int COMMENT_REQUEST_COURSEINFO = 0;
     /**
      * Request code for the nickname and head icon call; the course info fetch uses 0.
      */
     private static final int COMMENT_REQUEST_HEADER = 101;
+    /**
+     * Comment types understood by showCommentFragment; the server statuses 0 and 1 map onto them.
+     */
+    private static final int COMMENT_TYPE_ADD = 2;
+    private static final int COMMENT_TYPE_DETAIL = 3;
+    private static final String STATE_COMMENT_TYPE = "commentType";
+    private static final String STATE_COURSE_ID = "courseId";
+    private static final String STATE_COMMENT_RESOLVED = "commentResolved";
 
 
 
@@ -51,11 +76,25 @@
         commentType = getIntent().getIntExtra("typeComment", 1);
         boolean isRequestMessage = getIntent().getBooleanExtra("isRequestMessage", false);
         courseId = getIntent().getLongExtra("CourseID", courseId);
+        if (savedInstanceState != null) {
+            // Values from before recreation win over the intent: commentType may already hold the
+            // type decided by the server reply.
+            commentType = savedInstanceState.getInt(STATE_COMMENT_TYPE, commentType);
+            courseId = savedInstanceState.getLong(STATE_COURSE_ID, courseId);
+            isCommentResolved = savedInstanceState.getBoolean(STATE_COMMENT_RESOLVED, false);
+        }
         setContentView(R.layout.base_content_view);
         hideSoftInput();
-        // When the caller already knows which screen it wants, no request is made; otherwise the
-        // server's comment status decides the fragment once the reply arrives.
-        if (!isRequestMessage) {
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.base_content_view) != null) {
+            // The fragment manager has already restored the fragment that was showing, with its
+            // own state, so it is neither replaced nor fetched again.
+            return;
+        }
+        // When the caller already knows which screen it wants, or an earlier reply already decided
+        // it, no request is made; otherwise the server's comment status decides the fragment once
+        // the reply arrives.
+        if (!isRequestMessage || isCommentResolved) {
             showCommentFragment();
         } else {
             requestData(COMMENT_REQUEST_COURSEINFO);
@@ -63,11 +102,16 @@
     }
 
     private void showCommentFragment() {
+        if (isStateSaved) {
+            // Committing now would throw; the fragment is shown on the next resume instead.
+            pendingCommentType = commentType;
+            return;
+        }
         NaviBarFragment baseFragment = null;
         // 2: add a comment, 3: view the comment
-        if (commentType == 2) {
+        if (commentType == COMMENT_TYPE_ADD) {
             baseFragment = CommentFragment.newInstance();
-        } else if (commentType == 3) {
+        } else if (commentType == COMMENT_TYPE_DETAIL) {
             baseFragment = CommentDetailFragment.newInstance();
         }
         // Any type other than 2 or 3 leaves the container empty.
@@ -76,6 +120,29 @@
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.replace(R.id.base_content_view, baseFragment);
             transaction.commit();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until the next resume a fragment transaction would throw, so
+        // showCommentFragment only remembers what to show.
+        isStateSaved = true;
+        outState.putInt(STATE_COMMENT_TYPE, commentType);
+        outState.putLong(STATE_COURSE_ID, courseId);
+        outState.putBoolean(STATE_COMMENT_RESOLVED, isCommentResolved);
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        isStateSaved = false;
+        if (pendingCommentType != 0) {
+            commentType = pendingCommentType;
+            pendingCommentType = 0;
+            showCommentFragment();
         }
     }
 
@@ -120,7 +187,6 @@
         if (this == null || isFinishing()) {
             return;
         }
-        NaviBarFragment baseFragment = null;
         try {
             JSONObject jb = new JSONObject(json);
             switch (type) {
@@ -137,18 +203,16 @@
                         // 0 shows the add form and 1 shows the existing comment, the same pair as
                         // types 2 and 3 in showCommentFragment; any other status leaves the
                         // container unchanged.
+                        int resolvedType = 0;
                         if (vo.studentCommentStatus == 0) {
-                            baseFragment = CommentFragment.newInstance();
-                            FragmentManager fm = getSupportFragmentManager();
-                            FragmentTransaction transaction = fm.beginTransaction();
-                            transaction.replace(R.id.base_content_view, baseFragment);
-                            transaction.commit();
+                            resolvedType = COMMENT_TYPE_ADD;
                         } else if (vo.studentCommentStatus == 1) {
-                            baseFragment = CommentDetailFragment.newInstance();
-                            FragmentManager fm = getSupportFragmentManager();
-                            FragmentTransaction transaction = fm.beginTransaction();
-                            transaction.replace(R.id.base_content_view, baseFragment);
-                            transaction.commit();
+                            resolvedType = COMMENT_TYPE_DETAIL;
+                        }
+                        if (resolvedType != 0) {
+                            commentType = resolvedType;
+                            isCommentResolved = true;
+                            showCommentFragment();
                         }
 
                     } else {
